Foreground and headless passes share one paging position over the unfinished recording jobs. When there are more jobs than fit in one batch, a headless pass can repeatedly consume exactly the batch a foreground pass should have reached. Since headless passes never encode or package, those recordings may never finish. Each kind of pass should work through all unfinished jobs at its own pace, whatever the other does. Also, when capture becomes busy during a pass, that pass should stop there, and the next pass of that kind should resume with the first job it did not reach.

Both `foregroundStep` and `headlessStep` page through the unfinished jobs eight at a time, and both keep their position in the same field, `afterJob`. Each pass reads the rows after that position, wraps to the start when nothing is left, and sets `afterJob` to the output id of every row it visits. Whichever pass runs next therefore continues where the previous one stopped, regardless of its kind. That would be harmless if the two passes did the same work, but they do not.

The foreground loop calls `advance(row, source, true)`, whereas the headless loop leaves ENCODING and PACKAGING rows untouched, as its own comment says. A headless visit to an ENCODING row thus achieves nothing for that row, yet it moves the shared position past it. The foreground pass is then told that the row has had its turn. This is the cause of the problem: one position stands for two different kinds of visit.

The way the app drives the engine turns this into a regular pattern instead of a rare accident. The caller evaluates `engine.foregroundStep() || engine.headlessStep()`, so a foreground pass that returns false is followed directly by a headless pass. Take sixteen unfinished jobs, job01 to job16, where the first eight are PAUSED and the last eight are ACTIVE in ENCODING. I assume that `dao.unfinished` returns paused rows as well, which is probable because both loops test `row.status` themselves.

Under the present lines, the foreground pass reads job01 to job08, skips them all because none is ACTIVE, leaves `afterJob` at job08 and returns false. The headless pass then reads job09 to job16, encodes none of them and leaves `afterJob` at job16. The next foreground pass finds nothing after job16, wraps, and reads job01 to job08 again. As long as the first eight jobs give it nothing to do, this cycle repeats and job09 is never encoded. With eight jobs or fewer the fault stays hidden as long as no pass stops partway, because every batch then starts from the first job after a wrap.

With a separate position for each kind of pass, the first foreground pass still covers job01 to job08 and returns false. The headless pass starts from its own empty position and also reads job01 to job08. The second foreground pass continues after job08, reaches job09 and calls `advance` with the expensive stages allowed. No headless pass can take that turn away, whether it comes from the caller's expression or from `publishOwed`.

A second flaw has the same effect on a smaller scale. In `headlessStep` the position moves to the row first, and only then does the loop check `blocked()` and break. Suppose five jobs are pending and capture becomes busy after job02. The loop sets `afterJob` to job03, breaks without admitting it, and the next pass starts at job04. In the new order `blocked()` is checked first, so the position stays at job02 and the next headless pass starts at job03.

The foreground loop has no such check per row. In the same situation, if none of the remaining jobs is ACTIVE in ENCODING or PACKAGING, it goes on admitting job03, job04 and job05 and ends with `afterJob` at job05, although `advance` most likely declines to do anything while capture is busy. I therefore give this loop the same check in the same spot. The visible consequence is that an interrupted foreground call no longer admits the rows it did not reach, so a row with a bad identity is probably paused on a later pass instead. That seems right to me, because the engine should leave the database alone while capture is busy.

I considered keeping one position and not moving it for the ENCODING and PACKAGING rows that a headless pass skips. That does not work with a single output id, because the position can only say that everything up to a given id has been visited. Either the headless pass would stop at the first expensive row and never reach the cheap ones behind it, or it would move past that row and lose it again. Making the headless pass always start from the first job is no better, since jobs beyond the first eight would then never be reached headlessly while those eight stay unfinished.

Two plain string fields would be enough to fix the fault, but the read-and-wrap logic already exists twice in slightly different forms, and each copy would need its own field. I prefer a small private inner class, `JobCursor`, which holds the position, reads the next batch and records a visit. It takes over the headless form of the wrap, which queries again only when the position was set. For the foreground pass this means one query instead of two on an empty table, and the rows it receives are the same.

One cost is that a headless pass straight after a foreground pass may try a cheap stage again for the same job, for instance after an unknown remote answer. This already happens today whenever there are eight jobs or fewer and the foreground pass has visited the last of them, because the headless pass wraps to the same rows. I accept it for longer lists too, since the alternative is jobs that starve. The cursors need no extra synchronization: both passes use them only after `pass.tryLock()` has succeeded, just as `afterJob` is used now.

The rule that the position moves before admission stays in both loops, so a row that `admit` rejects does not hold up the ones behind it. A small window remains in which capture becomes busy between the check and the start of `advance`. Such a job counts as visited and gets its next turn after a wrap. I leave that as it is, because holding the position on a job that is repeatedly interrupted would let it block all the others.

A test should create more than eight jobs, with nothing to do in the first eight and an ENCODING job behind them, then alternate foreground and headless passes and check that the producer is asked to encode that job on the second foreground pass. A further test should switch `blocked` to true after the second of five jobs and check, for each kind of pass, that the third job is the first one handled once `blocked` is false again. An empty table should still make both passes finish without visiting anything. The comments that refer to `afterJob` also have to be brought into line, because they describe a shared position that no longer exists.

@@ -87,9 +87,32 @@
     // one headless pass is queued at a time.
     private val scheduled = AtomicBoolean(false)
 
-    // Paging cursor shared by foregroundStep and headlessStep: the output id of the last row
-    // visited. It is held in memory only, so a new engine starts again from the first job.
-    private var afterJob = ""
+    // Remembers how far one kind of pass has paged through the unfinished jobs, as the output id
+    // of the last row it visited. It is held in memory only, so a new engine starts again from
+    // the first job. Only a pass that holds the lock may use it.
+    private inner class JobCursor {
+        private var afterJob = ""
+
+        // Reads the next 8 unfinished jobs, wrapping around to the start once the cursor has
+        // passed the last job. It wraps only when the cursor was set, so an empty table costs a
+        // single query.
+        suspend fun nextBatch(): List<RecordingSafeOutputJobRow> {
+            val rows = dao.unfinished(owner, afterJob, 8)
+            if (rows.isNotEmpty() || afterJob.isEmpty()) return rows
+            afterJob = ""
+            return dao.unfinished(owner, afterJob, 8)
+        }
+
+        // Moves the cursor to this row, so the next batch continues after it.
+        fun visited(row: RecordingSafeOutputJobRow) {
+            afterJob = row.outputId
+        }
+    }
+
+    // foregroundStep and headlessStep page separately. A headless pass leaves the expensive
+    // stages untouched, so its visit to a job must not use up that job's foreground turn.
+    private val foregroundJobs = JobCursor()
+    private val headlessJobs = JobCursor()
 
     /** Schedules one headless pass unless one is already scheduled; failures other than cancellation are swallowed. */
     fun publishOwed() { if (scheduled.compareAndSet(false, true)) scope.launch(Dispatchers.IO) { try { headlessStep() } catch (e: CancellationException) { throw e } catch (e: Exception) { } }.invokeOnCompletion { scheduled.set(false) } }
@@ -125,22 +148,21 @@
     }
 
     /**
-     * Takes the next batch of unfinished output jobs after [afterJob], admits them and
-     * advances the ready ones. Skipped when blocked or when another pass holds the lock.
+     * Takes the next batch of unfinished output jobs from [foregroundJobs], admits them and
+     * advances the ready ones. Skipped when blocked or when another pass holds the lock, and
+     * stopped early when capture becomes busy between two jobs.
      */
     suspend fun foregroundStep(): Boolean = withContext(Dispatchers.IO) {
         // Callers see false when skipped this way, the same result as when no job changed.
         if (blocked() || !pass.tryLock()) return@withContext false
         try {
-            // Wrap around to the start once the cursor has passed the last job.
-            val active = dao.unfinished(owner, afterJob, 8).ifEmpty {
-                afterJob = ""
-                dao.unfinished(owner, afterJob, 8)
-            }
-            for (row in active) {
+            for (row in foregroundJobs.nextBatch()) {
+                // Checked before the cursor moves, so the first job that a busy capture keeps
+                // this call from reaching comes first on the next call.
+                if (blocked()) break
                 // The cursor advances before admission, so a row that admit rejects is not
                 // revisited first on the next call.
-                afterJob = row.outputId
+                foregroundJobs.visited(row)
                 val source = admit(row) ?: continue
                 if (row.status != "ACTIVE" || row.stage == "DONE") continue
                 val done = advance(row, source, true)
@@ -185,23 +207,20 @@
         }
     }
 
-    // Runs one pass over up to 8 unfinished jobs after [afterJob], wrapping around when none are left.
+    // Runs one pass over the next batch of up to 8 unfinished jobs from [headlessJobs], which wraps
+    // around when none are left. The position of foregroundStep is not affected.
     // Returns true when a pass is already running or more work remains.
     suspend fun headlessStep(): Boolean = withContext(Dispatchers.IO) {
         // Returns true here so publishOwed's callers treat the skipped pass as work still owed.
         if (!pass.tryLock()) return@withContext true
         try {
-            var rows = dao.unfinished(owner, afterJob, 8)
-            // Wraps only when the cursor was set, so an empty table costs a single query.
-            if (rows.isEmpty() && afterJob.isNotEmpty()) {
-                afterJob = ""
-                rows = dao.unfinished(owner, "", 8)
-            }
+            val rows = headlessJobs.nextBatch()
             for (row in rows) {
-                afterJob = row.outputId
                 // Checked per row so a pass that is already running stops as soon as capture
-                // becomes busy.
+                // becomes busy, and before the cursor moves so that the row it stops at comes
+                // first on the next pass.
                 if (blocked()) break
+                headlessJobs.visited(row)
                 val source = admit(row) ?: continue
                 if (row.status != "ACTIVE") continue
                 // With expensive false, ENCODING and PACKAGING rows are left untouched; only cheap
